There is no way to find out what breaking a track anchor will give back without actually breaking it. The salvage is worked out and dropped on the ground in one step, so nothing can show a survival player the return beforehand. That includes confirmation prompts, tooltips or undo bookkeeping. We want a way to ask for the exact salvage a given player would get at an anchor right now, as item counts and as ready-made stacks. It must agree with what the break really drops, so the two can never drift apart.

Right now `popForBrokenAnchor` does everything in one pass. It first checks whether the breaker is free through `MaterialLedger.isFree`. It then checks that a `TrackAnchorBlockEntity` is still at the position and that the anchor is neither switch-owned nor hidden. It builds a `Bill<Item>` from the track connections at the anchor and the support beams that go with it. Last, it walks `salvage.charges()` and calls `Block.popResource` for each stack. The method returns nothing, so whatever it worked out is gone once it finishes.

That is a real gap for anything that wants to tell a survival player what a break is worth before it happens. One example is a confirmation before removing a large anchor with many beams hanging off it. Another is the undo logic, which already prices track through `piecesBetween` on its own. The only way to get the figure today is to copy the pricing rules: the per-connection chord pricing, the beam cascade merge, the id deduplication and the wooden versus steel rate. Any such copy drifts the moment one of those rules changes.

So I want the computing half split from the dropping half. All of the current logic up to and including `addBeamSalvage` moves into a private `collectSalvage(level, player, pos)` that returns the filled `Bill<Item>`. It returns null in exactly the cases where the method used to return early: a free breaker, no anchor block entity, or a switch-owned or hidden anchor. `popForBrokenAnchor` then becomes a short wrapper. It calls `collectSalvage`, returns if the result is null, and otherwise pops the stacks. Because both the drop and the preview go through the same collector, they cannot disagree.

On top of that I add two public entry points. The first is `previewSalvage(level, player, pos)`. It returns the charges as a `Map<Item, Integer>`, copied into a `LinkedHashMap` and wrapped unmodifiable, so a caller can neither change the bill nor affect a later break. It returns `Map.of()` when the collector declines. The second is `toStacks(Map<Item, Integer>)`. It holds the stack-splitting loop that used to sit inline in `popForBrokenAnchor`, and returns a `List<ItemStack>` instead of popping. `popForBrokenAnchor` feeds `salvage.charges()` straight into `toStacks`, so the drop path iterates the same map in the same order as before.

I considered two alternatives. One was to return the `Bill<Item>` itself from the preview. That would hand out a mutable object whose visibility outside the package I would rather not depend on. A plain map of item to count is all a caller needs to render or compare a preview, and it says nothing about how `Bill` works inside. The other was a boolean "dry run" flag on `popForBrokenAnchor`. That mixes two jobs into one signature and changes nothing about what callers get back, so a separate method reads better.

Splitting into stacks is public as well, rather than left inside the drop path. A preview meant for a player usually wants the stacks they will see on the ground, not raw counts. A count of 150 is less useful than knowing it lands as three stacks. Keeping the split in one method means the preview and the real drop agree on the stacks as well as the totals. The split still uses `getDefaultMaxStackSize` and `Math.min(left, max)` as before.

Here is a worked example. Suppose an anchor salvages 150 steel track pieces and the piece item has a max stack of 64. Today the inline loop pops stacks of 64, 64 and 22 at `pos`. After the change, `toStacks` produces the list 64, 64 and 22 in that order, and `popForBrokenAnchor` pops each one at `pos`, so the result on the ground is identical. `previewSalvage` for the same survival player and anchor returns a map with that piece item mapped to 150.

A second example is a creative player, or a null player. `MaterialLedger.isFree` returns true, so `collectSalvage` returns null without reading the block entity. `popForBrokenAnchor` drops nothing, as today, and `previewSalvage` returns an empty map. The same holds for a hidden anchor. The early return sits before the beam pass, so even beams that would cascade contribute nothing, and the preview is empty as well. That matches the class doc's rule that switch-owned and hidden anchors don't salvage.

The preview only means something while the anchor still stands. Like the drop, it reads `level.getBlockEntity(pos)`, and once the block entity is gone it reports nothing. I say so in the javadoc. The preview is also only as stable as the graphs it reads. `SupportGraph.get`, `collectCascade` and `collectCascadeInvolvingConnection` are probably read-only queries, since the current code already calls them before any removal. Still, that is worth keeping in mind if someone later makes the cascade collection mutate state.

Non-positive counts need no special handling. The `while (left > 0)` guard carries over into `toStacks`, so a zero or negative entry produces no stacks, just as it produced no drops before. The order of the returned list follows the map's iteration order. For the drop path that is whatever `charges()` yields, unchanged. For the preview, the `LinkedHashMap` copy keeps that same order.

Some housekeeping goes with this. The drop loop built its stacks with the fully qualified `net.minecraft.world.item.ItemStack` even though `ItemStack` is already imported. The new code uses the short name. I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The comments that described the early returns as "get no drops" now sit in the collector, so I reword them to say the collector yields nothing, which then means no drops and an empty preview. The example about 150 pieces moves to the `toStacks` javadoc, where the split now lives. The class javadoc gains a sentence saying the salvage can be read without dropping it.

Existing callers are unaffected. `AnchorUndoStack` calls `popForBrokenAnchor(sl, sp, pos)` and `piecesBetween(...)`. Both keep their signatures and behaviour, and the drops from a break are the same items, counts, stacks and order as before.

A test should check three things. First, for a survival player at an anchor with track and beams, the summed counts of `toStacks(previewSalvage(...))` equal what `popForBrokenAnchor` then drops. Second, `toStacks` on a single entry of 150 with a max stack of 64 yields exactly 64, 64 and 22, and on an entry of 0 yields an empty list. Third, `previewSalvage` returns an empty map for a creative breaker, for a hidden anchor and for a position with no anchor block entity, and the returned map throws on modification.

@@ -9,8 +9,12 @@
 import com.privovo.mccoasters.track.TrackConnection;
 import com.privovo.mccoasters.track.TrackGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +31,8 @@
 /**
  * Item salvage for anchor removal: the track pieces of every connection at the
  * anchor plus the beam pieces of every support beam that goes with it.
- * Switch-owned and hidden anchors don't salvage.
+ * Switch-owned and hidden anchors don't salvage. The same salvage can be read
+ * without dropping it, so callers can show what a break would return.
  */
 public final class AnchorSalvage {
     private AnchorSalvage() {}
@@ -42,19 +47,44 @@
     }
 
     /**
+     * The items {@link #popForBrokenAnchor} would drop if {@code pos}'s anchor were broken by
+     * {@code player} right now, without dropping anything. Empty whenever the break would drop
+     * nothing: a free breaker, no anchor block entity, or a switch-owned or hidden anchor. Only
+     * meaningful while the anchor still stands. The map is unmodifiable and keeps drop order.
+     */
+    public static Map<Item, Integer> previewSalvage(ServerLevel level, Player player, BlockPos pos) {
+        Bill<Item> salvage = collectSalvage(level, player, pos);
+        if (salvage == null) return Map.of();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(salvage.charges()));
+    }
+
+    /**
      * Pop salvage for an anchor about to be removed: track pieces, at survival
      * piece cost, per track connection at it plus the pieces of every support
      * beam touching its block or cascading away with it. Free (creative or
-     * null) breakers get nothing.
+     * null) breakers get nothing. Drops exactly what {@link #previewSalvage} reports.
      */
     public static void popForBrokenAnchor(ServerLevel level, Player player, BlockPos pos) {
-        // Creative or null breakers return before anything is read, so they get no drops at all.
-        if (MaterialLedger.isFree(player)) return;
-        // Must run while the block entity still exists; once it is gone nothing drops.
-        if (!(level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity anchor)) return;
-        // Switch-owned and hidden anchors drop nothing, beams included, because this returns
+        Bill<Item> salvage = collectSalvage(level, player, pos);
+        if (salvage == null) return;
+        // Drop every charge in stacks of at most the item's max stack size, at the anchor.
+        for (ItemStack stack : toStacks(salvage.charges())) {
+            Block.popResource(level, pos, stack);
+        }
+    }
+
+    /**
+     * The salvage bill for breaking {@code pos}'s anchor as {@code player}, or null when the
+     * break yields nothing at all.
+     */
+    private static Bill<Item> collectSalvage(ServerLevel level, Player player, BlockPos pos) {
+        // Creative or null breakers return before anything is read, so they get no salvage at all.
+        if (MaterialLedger.isFree(player)) return null;
+        // Must run while the block entity still exists; once it is gone nothing is salvaged.
+        if (!(level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity anchor)) return null;
+        // Switch-owned and hidden anchors salvage nothing, beams included, because this returns
         // before the beam pass.
-        if (anchor.isSwitchOwned() || anchor.isHiddenAnchor()) return;
+        if (anchor.isSwitchOwned() || anchor.isHiddenAnchor()) return null;
 
         Bill<Item> salvage = new Bill<>();
         Vector3f me = TrackAnchorBlockEntity.splinePoint(pos, anchor);
@@ -73,17 +103,26 @@
         // Support beams: every beam touching this anchor's block, plus every beam
         // that would cascade away when the anchor goes.
         addBeamSalvage(level, pos, salvage);
+        return salvage;
+    }
 
-        // Drop every charge in stacks of at most the item's max stack size, at the anchor.
-        for (Map.Entry<Item, Integer> e : salvage.charges().entrySet()) {
+    /**
+     * Split item counts into stacks of at most each item's max stack size, in map order.
+     * Example: 150 pieces with a max stack of 64 give stacks of 64, 64 and 22. Counts of zero
+     * or less give no stacks.
+     */
+    public static List<ItemStack> toStacks(Map<Item, Integer> charges) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<Item, Integer> e : charges.entrySet()) {
             int left = e.getValue();
+            int max = e.getKey().getDefaultMaxStackSize();
             while (left > 0) {
-                // Example: 150 pieces with a max stack of 64 drop as 64, 64 and 22.
-                int n = Math.min(left, e.getKey().getDefaultMaxStackSize());
+                int n = Math.min(left, max);
                 left -= n;
-                Block.popResource(level, pos, new net.minecraft.world.item.ItemStack(e.getKey(), n));
+                stacks.add(new ItemStack(e.getKey(), n));
             }
         }
+        return stacks;
     }
 
     /**
